Keeping frame page views in the cache is all or nothing today. Once caching is on, every entry of the main frame bar qualifies, and the layout file has no way to say that one particular page should be built fresh each time. Pages with short-lived content need that without costing every other page its cached view.

Let a frame entry opt out by carrying CacheView="0" in UIConfig.xml. This must also work for HQ and Trade entries whose definition comes from a separate file. Entries without the attribute, or with any other value, must behave as they do now.

IsCanCacheView decides today whether a page may be cached, and it knows only two things: whether mbUseCacheFlag is on, and whether the item found under the key reports IsFrameItem. LoadFrameElment calls SetFrameItemFlag(true) on every entry it puts in mFrameCfgList, without condition. So with caching on, each button of the frame bar qualifies, and the only way to keep one page out of the cache is to switch the cache off for all of them.

The choice belongs in the layout file, next to the entry it concerns. I read an attribute named CacheView from the frame entry, and only the value "0" means no caching. I trim the value first, so a stray space around the zero does no harm. The DOM's getAttribute returns an empty string when the attribute is absent, so a layout that never mentions CacheView gives the same answer as before. Values such as "1" or "no" also leave caching on. I prefer that to guessing at spellings, since a typo then leaves the page in its present state.

The tempting shortcut is to skip SetFrameItemFlag(true) for an excluded entry, because IsCanCacheView already tests that flag. I decide against it. The comment beside the call describes the flag as marking a default item of the frame, which is a wider meaning than caching, and other code probably reads it in that sense. An excluded page is still a frame page: it keeps its button, its place in mFrameCfgList and its flag. The bottom bar fetches its buttons through GetFrameBtnNum and GetItemInfo, so the list has to stay complete.

I therefore keep the excluded IDs apart, in mNoCacheIDList, and have IsCanCacheView return false when the key is in it. A plain list is enough, because it can hold no more IDs than there are frame entries. Storing theItemInfo.mstrID rather than the raw attribute keeps it in step with the item's own identity, and the item map that IsCanCacheView consults is probably keyed by that same field. Holding it in this class also avoids widening tdxItemInfo for something only the cache decision needs.

Take a frame entry with ID "ZX" and CacheView="0", with caching on. Under the present lines the attribute is ignored, the item is flagged as a frame item, and IsCanCacheView("ZX") returns true. Under the new lines "ZX" lands in mNoCacheIDList while the entry loads, and IsCanCacheView("ZX") returns false before the item is even looked up. A neighbouring entry "ZXG" without the attribute returns true both before and after.

The separately defined entries need some care. By the time an entry is added to mFrameCfgList, theItemInfo may have been filled from another file, but theItemElment is still the element in the main layout. Reading the attribute from theItemElment at that point covers inline and external definitions alike, and the main layout remains the single place that decides. Because the exclusion is held by ID and not by object, it should also survive a later swap of the HQ item for another one with the same ID; that the replacement keeps the ID still has to be checked.

Reloading matters too. LoadFrameElment empties mFrameCfgList before it looks at the nodes, and mNoCacheIDList has to be emptied at the same moment, otherwise an entry whose CacheView="0" has since been dropped would stay excluded. One limit remains: IsCanCacheView answers whether a view may be stored, and it does not evict a view stored earlier. If the layout is read again while views are cached, the caller has to release them first, which the full reload path probably does already but which is worth confirming.

A test should load a frame section with one entry at CacheView="0", one at "1" and one without the attribute, and expect false, true and true from IsCanCacheView. It should repeat the "0" case with an HQ entry taken from its separate file, and check that the number and order of frame entries do not change. Finally it should load again with the attribute gone and expect the first entry to qualify once more, and confirm that with mbUseCacheFlag false every answer stays false.

@@ -85,6 +85,11 @@
 	 */
 	protected HashMap<String, UIViewBase> mCacheViewMap = null; //自己管理的缓存界面的Map
 	protected boolean mbUseCacheFlag = false; //是否用旧的缓存方案
+	/**
+	 * IDs of the frame entries that carry CacheView="0". LoadFrameElment rebuilds this list each
+	 * time it runs. The entries stay normal frame items in every other respect.
+	 */
+	protected ArrayList<String> mNoCacheIDList = new ArrayList<String>(); //配置为不缓存的界面ID
 	/**
 	 * Rewritten on each LoadUIConfigHQ call, even when that call later fails. A value of 2 selects
 	 * UIConfigHQ2.xml.
@@ -276,10 +281,13 @@
 	// 是否可以缓存
 	public boolean IsCanCacheView(String Key)
 	{
-		// Returns false when caching is off, when the key is null or empty, or when the ID has no
-		// loaded item. Otherwise it returns true only if that item reports IsFrameItem, and
-		// LoadFrameElment and ReLoadHqdgMode set that flag on the frame entries.
+		// Returns false when caching is off, when the key is null or empty, when the frame entry
+		// opted out with CacheView="0", or when the ID has no loaded item. Otherwise it returns
+		// true only if that item reports IsFrameItem, and LoadFrameElment and ReLoadHqdgMode set
+		// that flag on the frame entries.
 		if(Key == null || Key.isEmpty() || !mbUseCacheFlag)
+			return false;
+		if(mNoCacheIDList.contains(Key)) //配置了不缓存的界面
 			return false;
 		tdxItemInfo mItemInfo = mMapTdxItemInfo.get(Key);
 		if(mItemInfo != null && mItemInfo.IsFrameItem()) //先直接设置底下的都可以Cache。
@@ -628,10 +636,20 @@
 		}
 	}
 
+	// 读取框架项的CacheView属性，"0"表示该界面不缓存
+	protected boolean IsFrameCacheOff(Element theItemElment)
+	{
+		// Only "0" turns caching off. A missing attribute is read as "", so entries that do not
+		// mention CacheView can still be cached.
+		String strCacheView = theItemElment.getAttribute("CacheView") ;
+		return strCacheView != null && strCacheView.trim().equals("0") ;
+	}
+
 	protected void LoadFrameElment( NodeList theNodes )
 	{
 		// 重载前先清理之前的信息
 		mFrameCfgList.removeAll(mFrameCfgList);
+		mNoCacheIDList.clear();
 		// The list has already been emptied at this point, so a null or empty NodeList leaves the
 		// frame bar with no entries.
 		if(theNodes == null)
@@ -713,6 +731,12 @@
 			//设置当前框架默认项截取UI的标记
 			theItemInfo.SetFrameItemFlag(true);
 			mFrameCfgList.add(theItemInfo);
+			// The attribute always comes from the entry in the main layout file, even when an HQ
+			// or Trade entry took its definition from a separate file.
+			if(IsFrameCacheOff(theItemElment))
+			{
+				mNoCacheIDList.add(theItemInfo.mstrID);
+			}
 		}
 	}
 
